App indexing records the target index version as done as soon as the home page and URL updates have been handed to Firebase, without regard to whether either one succeeds. If an update fails afterwards, for instance because the index service is unavailable, later runs see a matching version and skip, so the entries stay missing until someone raises the version number.

A version should count as indexed only once both updates have succeeded. After a failure the saved version must stay as it was, so the next run sends everything again. Handling the work must still return without waiting for the outcome.

The purpose of the saved version is to answer one question on each run: has this index version already reached the index? At present onHandleWork answers it too early. It calls update for the home entry, calls update for the array of configured URLs, and then goes straight to saveIndexVersion(ver). Both update calls return a Task, and both return values are dropped, so whatever happens to those updates afterwards has no bearing on what is stored.

The existing comment above the save is accurate about what it covers: an exception while building the entries leaves the old version in place. An exception thrown directly by update has the same effect, since the save is never reached. What it does not cover is the normal way a Play services call fails, which is through the Task. Such a failure arrives after the method has moved on, and nothing is listening for it.

Take a device with 6 stored under appIndexVersion and a target of 7. The home update succeeds and the URL update fails a moment later. Under the present lines 7 is stored regardless, the next run finds 7 equal to 7 and returns, and the URL entries are never sent for that version. With the new lines the combined outcome is a failure, 6 stays stored, and the next run compares 7 with 6 and sends both updates again. If both succeed, 7 is stored and the following run returns early, as it does today.

A fresh install behaves the same way. getInt falls back to 0, so with a target of 1 the first run pushes. If that push fails, today's code stores 1 and the installation is left without its entries. Afterwards the value remains 0 and the first push is simply still owed.

The fix is to keep the two tasks and make the save depend on both. Tasks.whenAll fits exactly: the task it returns succeeds only when every task passed to it has succeeded, and fails if any of them fails. Attaching the save to just the second update would be shorter, but a lost home entry would then go unnoticed. Storing separate versions for home and URLs would avoid resending the half that worked, but it needs another preference key for very little gain. Resending is cheap, because an entry is identified by its URL and an update for a known URL replaces what is there.

The obvious alternative is to block in onHandleWork with Tasks.await, given that JobIntentService normally calls it on a worker thread. That would keep the service alive until the answer is in. However, Tasks.await throws IllegalStateException on the main thread, and the unit test calls service.onHandleWork(new Intent()) directly, most likely on that thread. It would also turn a call that returns promptly into one that can hang on a slow connection. A success listener keeps the method returning without a wait, as it does now.

The price of not waiting is that the process may die between sending the updates and hearing back. In that case the listener never runs and the old version stays stored. That errs in the right direction: the worst result is one redundant push on the next run, whereas the present order can lose a push for good. The same holds if a second run starts while the first is still pending; it sends the same entries once more. The application class enqueues the work through enqueueIndexing(this), probably once per process start, so I expect that overlap to be rare and do not add shared state to prevent it.

By default a success listener is posted to the main thread. Nothing in the save needs that thread, so I pass an executor that runs the listener on whichever thread completes the task. It has a second benefit: if both tasks are already complete and successful when the listener is attached, the version is stored before onHandleWork returns. A test using finished tasks therefore sees the value immediately, without having to drain the main looper first.

The save can now run after the service has been destroyed, so saveIndexVersion should not lean on the service as its context. I switch it to the application context. The default preferences are named after the package, so this reaches the same store, and the appIndexVersion key and its int value do not change. Versions already saved on devices are read as before.

One thing this does not repair is an installation that has already stored a version whose push failed. The saved number looks the same as one from a successful push, so there is nothing to tell them apart by. Those devices recover when app_index_ver is next raised. I also leave failures silent here; the outcome that matters is that the version is not advanced.

The comments need care because several state the old rule. The class header says the push happens at most once per version and that the version is saved after sending, and neither is true any more. The comment at the early return says an unchanged version means the index was already pushed, when it should now say that the push was accepted. The one above the save has to describe the asynchronous case.

A test should pin down four cases with controllable tasks: both succeed and the target is stored; the home update fails and the old value remains; the URL update fails and the old value remains; and nothing is stored while either is pending. A further run after a failure should issue both updates again. Whether the existing test reads the saved version right after calling onHandleWork still has to be checked, since with a task that never completes that value no longer advances.

@@ -1,10 +1,12 @@
 /*
- * Pushes the app's home page and a resource-defined list of URLs into Firebase App Indexing, at
- * most once for each index version set in resources. onHandleWork compares the target version from
- * resources with the one last saved in default SharedPreferences and stops when they match.
- * Otherwise it builds the home entry and one entry per configured URL, sends both to the index,
- * and saves the target version so later runs return early. Each URL's title and keywords come from
- * string resources whose names are derived from the URL's last path segment.
+ * Pushes the app's home page and a resource-defined list of URLs into Firebase App Indexing, until
+ * a push for the index version set in resources has succeeded. onHandleWork compares the target
+ * version from resources with the one last saved in default SharedPreferences and stops when they
+ * match. Otherwise it builds the home entry and one entry per configured URL and sends both to the
+ * index. The target version is saved once both updates have succeeded, so later runs return early;
+ * after a failed update the old version stays and the next run sends everything again. Each URL's
+ * title and keywords come from string resources whose names are derived from the URL's last path
+ * segment.
  */
 package com.dalreza.service;
 
@@ -16,12 +18,25 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
 
 import com.dratavo.R;
 
+import java.util.concurrent.Executor;
+
 public class AppIndexingService extends JobIntentService {
+
+    // Runs a listener on the thread that completes the task, or at once if it is already complete.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static void enqueueIndexing(Context context) {
         // JobIntentService requires every enqueue for this class to use the same job id.
@@ -87,8 +102,23 @@
     }
 
     private void saveIndexVersion(int version) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // The updates can finish after this service is destroyed, so the application context is
+        // used; it leads to the same default preferences.
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         sp.edit().putInt("appIndexVersion", version).apply();
+    }
+
+    private void saveIndexVersionOnSuccess(final int version, Task<?>... updates) {
+        // The combined task succeeds only if every update does. When one of them fails, nothing is
+        // saved and the version stays as it was.
+        Tasks.whenAll(updates).addOnSuccessListener(DIRECT_EXECUTOR,
+                new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        saveIndexVersion(version);
+                    }
+                });
     }
 
     private int getTargetIndexVersion() {
@@ -98,20 +128,24 @@
     @Override
     protected void onHandleWork(Intent intent) {
         int ver = getTargetIndexVersion();
-        // An unchanged version means the index was already pushed, so nothing is rebuilt.
+        // An unchanged version means the index already accepted this push, so nothing is rebuilt.
         if (ver == getIndexVersion()) {
             return;
         }
 
         // Load data for Android Indexing
         Indexable homeIndexable = buildHomeIndexable();
-        FirebaseAppIndex.getInstance(getBaseContext()).update(homeIndexable);
+        Task<Void> homeUpdate =
+                FirebaseAppIndex.getInstance(getBaseContext()).update(homeIndexable);
 
         Indexable[] indexables = buildInitialIndexables();
-        FirebaseAppIndex.getInstance(getBaseContext()).update(indexables);
+        Task<Void> urlsUpdate =
+                FirebaseAppIndex.getInstance(getBaseContext()).update(indexables);
 
-        // The version is saved only after both update calls have been issued, so an exception
-        // while building the entries leaves the old version and the next run tries again.
-        saveIndexVersion(ver);
+        // The updates run asynchronously, and this method does not wait for them. The version is
+        // saved only after both have succeeded, so an exception while building the entries, a
+        // failed update or a process killed in between leaves the old version and the next run
+        // tries again.
+        saveIndexVersionOnSuccess(ver, homeUpdate, urlsUpdate);
     }
 }
